If the system recreates the activity while the user is in the album or on the crop screen, the cover picker forgets what the pick was for. A pick that asked not to touch the draft is then treated as one that should, and the location of the crop output is lost. An unfinished pick should keep both pieces of information across recreation, so that its result is handled as requested.

The album and the crop screen are separate activities, so the host activity can be destroyed while either one is in front. Activity results still reach the recreated host, because onCreate registers the launchers again. What does not come back is the state those results depend on. saveToDraft is an ordinary property of the contract object, written in createIntent at launch and read after the crop, and its initial value is true. onCreate registers the launchers and restores nothing, so a new picker handles an old result with fresh defaults.

Take a call to pickAlbum with saveToDraft set to false, followed by recreation while the crop screen is open. Today the new contract holds true when the crop result arrives, because createIntent has not run on that instance, so the pick counts as one meant for the draft. With the state restored, the contract holds false again. Likewise, if mediaUri is a file URI ending in export_temp when the state is saved, the new picker gets that same URI back. If no crop has started yet, the saved string is null and mediaUri stays null.

I use the activity's own savedStateRegistry, because the picker already receives a ComponentActivity and already has a hook at ON_CREATE. The host then has no extra methods to forward. Moving saveToDraft into the crop intent would not help with mediaUri, and it would not cover recreation while the album is still open. I store the URI as a string and parse it on the way back, which avoids the Parcelable getters that differ between API levels. Restoring comes first in onCreate, before either launcher is registered, so no result can be handled with the defaults.

Two limits need care. registerSavedStateProvider throws when its key is already taken, and a second picker on the same activity would hit that. I therefore unregister the key first, and the newest picker becomes the one whose state is saved. The completion blocks are functions that belong to the old activity instance, so they cannot be put in a Bundle. A caller's block from before the recreation is still not answered by the new picker; only the draft choice and the crop location survive. On a first start, consumeRestoredStateForKey returns null and both values keep their defaults. The comment on saveToDraft also has to mention the restore, since createIntent is no longer the only writer.

A test should launch a pick with saveToDraft false, recreate the activity, deliver a crop result and check that the export model is left alone. The same test with true should still update it. A third case should recreate during the crop, return a result intent without data and check that the file at the earlier output location is used. I still have to check that the draft id is available again in the new activity by then, because the restored URI is probably of little use without it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +49,9 @@
         const val SOURCE_URI_KEY = "CROP_IMAGE_SOURCE_URI"
         const val OUTPUT_URI_KEY = "CROP_IMAGE_OUTPUT_URI"
         const val EXTRA_BUNDLE_KEY = "CROP_IMAGE_EXTRA_BUNDLE"
+        private const val STATE_KEY = "EOCoverPicker_state"
+        private const val STATE_SAVE_TO_DRAFT = "save_to_draft"
+        private const val STATE_MEDIA_URI = "media_uri"
     }
 
     /**
@@ -83,6 +87,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Results of the album and the crop screen also reach a recreated activity, so the state
+        // they depend on is restored before the launchers are registered.
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+            albumContract.saveToDraft = state.getBoolean(STATE_SAVE_TO_DRAFT, true)
+            // Location the crop screen was asked to write to, null if no crop had started.
+            mediaUri = state.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) }
+        }
+        // Registering a key that is already taken throws, so a newer picker on the same activity
+        // takes the key over.
+        savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putBoolean(STATE_SAVE_TO_DRAFT, albumContract.saveToDraft)
+                putString(STATE_MEDIA_URI, mediaUri?.toString())
+            }
+        }
+
         pickAlbumLauncher = activity.registerForActivityResult(albumContract) { result ->
             onAlbumResult(result)
         }
@@ -276,7 +298,8 @@
 
         /**
          * Written in createIntent at each launch and read after the crop, so it reflects the most
-         * recent pickAlbum call.
+         * recent pickAlbum call. onCreate restores it when the activity was recreated during a
+         * pick.
          */
         var saveToDraft: Boolean = true
 
